The key-handler tests mostly check the end of each key sequence. They do not confirm that LEFT actually returns the focus from guo to peng. They do not confirm that DOWN clears every button and reselects the last tile. They also do not check which entry each phase of the ready/kong/game-over run adds to the log. If a middle step broke, the tests would fail late and not point at the step that went wrong. Each of these steps should be checked where it happens.

In `optionButtonsTakeTheFocusAndAreChosen`, RIGHT is checked for moving the focus from peng (2) to guo (5). The LEFT that follows is only described by a comment saying it brings the focus back to peng. OK is pressed right away and the test checks `[select 2]`. That string shows the OK chose index 2. It does not show that `pengButton` regained its `focused` flag or that `guoButton` lost it, and the focused flags are exactly what draws the highlight. Likewise, after DOWN the test checks `getMjIndex()` is 12 and `getButtonIndex()` is -1. The comment also promises that no button stays focused, and nothing reads the buttons' flags to confirm it.

I am tightening both spots with assertions that only restate what the comments already claim. After LEFT, `getButtonIndex()` must be 2 and peng focused with guo not. After UP, peng must be focused again, because UP goes back to the first offered button. After DOWN, neither peng nor guo may be focused, and tile 12 of the own hand must carry `selected`. The first test shows that landing the focus on a tile sets that flag. I am not asserting anything about wrapping between buttons or LEFT from button 2, since nothing here says what those should do.

In `beginKongChoiceAndScoreSheetButtons`, the only check is the final five-entry log. If the ready screen logged a wrong index, or the kong choice logged nothing, that single string comparison would flag it but not say which phase caused it. The log is appended in order, and the comment says each ready OK logs one choice. So after the first OK the log must be `[select 6]` and after the second `[select 6, select 23]`. After the kong OK it must be `[select 6, select 23, kong 0]`. These are prefixes of the final string, so they pin each phase at the point it happens without changing any expectation. I leave the game-over part to the existing final assertion. It is probably the two game-over OKs that log `select 7` and `select 32`, with the OK after `closeGame` adding nothing, but I would rather not encode that split.

One alternative is splitting the long test into three separate tests. That would need each one to rebuild the desk state, for example the hand and `markOperableTiles` before the kong. It would also lose the check that the log carries across phases. Inline prefix assertions keep the single run and still localise failures.

Every new check is an `assertEquals`, `assertTrue` or `assertFalse` already imported. Each reads fields the file already reads: the `focused` flags, `getButtonIndex()`, `tiles.get(12).selected` and `t.events.toString()`. No existing assertion is loosened or removed, and the final five-entry comparison stays as it is.

@@ -98,7 +98,10 @@
 		assertEquals(5, t.keys.getButtonIndex());
 		assertTrue(t.desk.guoButton.focused && !t.desk.pengButton.focused);
 		t.keys.onKeyDown(LEFT);
-		// LEFT brings the focus back to peng, and OK logs select 2 and clears peng's focus.
+		// LEFT brings the focus back to peng and takes it off guo.
+		assertEquals(2, t.keys.getButtonIndex());
+		assertTrue(t.desk.pengButton.focused && !t.desk.guoButton.focused);
+		// OK logs select 2 and clears peng's focus.
 		t.keys.onKeyDown(OK);
 		assertEquals("[select 2]", t.events.toString());
 		assertFalse(t.desk.pengButton.focused);
@@ -107,9 +110,12 @@
 		// button focused.
 		t.keys.onKeyDown(UP);
 		assertEquals(2, t.keys.getButtonIndex());
+		assertTrue(t.desk.pengButton.focused);
 		t.keys.onKeyDown(DOWN);
 		assertEquals(12, t.keys.getMjIndex());
 		assertEquals(-1, t.keys.getButtonIndex());
+		assertFalse(t.desk.pengButton.focused || t.desk.guoButton.focused);
+		assertTrue(t.desk.playerAreas[0].tiles.get(12).selected);
 	}
 
 	@Test
@@ -119,8 +125,10 @@
 		t.keys.onKeyDown(LEFT);
 		// On the ready screen LEFT and RIGHT each pick a button, and each OK logs one choice.
 		t.keys.onKeyDown(OK);
+		assertEquals("[select 6]", t.events.toString());
 		t.keys.onKeyDown(RIGHT);
 		t.keys.onKeyDown(OK);
+		assertEquals("[select 6, select 23]", t.events.toString());
 
 		t.hand(0, 0x41, 0x41, 0x41, 0x41, 0x42);
 		// The operable tiles are marked from the hand before gangPending is set and play begins.
@@ -129,6 +137,8 @@
 		t.keys.enterPlaying();
 		t.keys.setWhichGang((byte) 1);
 		t.keys.onKeyDown(OK);
+		// The kong choice is logged right after the two ready choices.
+		assertEquals("[select 6, select 23, kong 0]", t.events.toString());
 
 		// The sheet's buttons are handed to the key handler before it enters the game-over state.
 		t.keys.continueButton = t.sheet.continueButton;
